Setting up a model with many springs needs one SpringStiffness per spring, often all with the same stiffness model and name. Producing them does avoidable work per object: each build goes back through the builder's stored result, each copy goes through a mode switch although only one mode works, and the builder can only hand out one object per call.

Make both steps leaner, and let callers request a whole set at once with `buildMany(count)` on the builder, returning a list of separate stiffnesses sharing the model. Results and exceptions of `build()` and `copy()` must stay as they are.

A SpringStiffness is a thin object around a stiffness model, so the cost of producing one lies almost entirely in the steps around its allocation. That matters when springs come in large numbers, because each spring model takes its own stiffness through ClassicalSpringModelBuilder. I want the two places that produce these objects, `copy` and the builder's `build`, to do little beyond creating the object, and I want a direct way to produce a set.

In `build`, the new object goes into the inherited `result` field at once, and the field is then read twice: once to call `setName(name)` and once for the return. `result` is probably declared with a type parameter in the inherited builder, in which case each read also carries a cast back to the concrete type. None of this is expensive in isolation, but it is repeated for every object and serves no purpose beyond leaving the last one in the field.

In `copy`, a switch over CopyMode has exactly one working case, SHALLOW, and a default that throws. A switch on an enum is normally compiled to a lookup through a helper table held in a separate synthetic class, which has to be loaded at the first call. With one supported mode, a plain identity comparison says the same thing and leaves the successful path with one test and one allocation.

The third part is producing many at once. Nothing in the builder tells a caller that it may be used repeatedly, so the natural pattern is a new builder per spring, or a handwritten loop into a list that grows as it goes. I add `buildMany(int count)`, which sizes the list up front and fills it from the one builder. I also state in the comments that model and name survive a build, since `build` only reads them.

I considered returning the same SpringStiffness to every spring, which would save even more. I reject that because the object has a `setName` and is therefore mutable: renaming the stiffness of one spring would rename it for all. Separate objects around a shared model keep the behaviour that repeated `build()` calls on one builder already have. The model itself is shared in both cases, so changing it reaches every stiffness, and the documentation of the new method has to say so.

Another option is to let `buildMany` loop over `copy(CopyMode.SHALLOW)`. That would be wrong here, because the shallow copy is constructed from `getModel()` alone and is not given the name. A set made that way could lose its name after the first element. I leave that behaviour of `copy` alone, as this work is about cost and not about what a copy contains. Instead, `build` and `buildMany` both go through a small private helper that constructs the object and sets the name, so the two cannot drift apart.

Take a builder with model m and name "k1" and three springs. Today three `build()` calls write `result` three times and read it back six times, giving three objects that each hold m and "k1". With the new lines, three `build()` calls still write the field three times but never read it, and the objects are the same. `buildMany(3)` returns a list of three distinct objects with m and "k1" and does not touch `result` at all. I keep the write in `build` because its documentation promises it and inherited code may depend on it.

The null mode in `copy` needs care. Today `copy(null)` fails in the switch with a NullPointerException. A bare comparison would let null fall through to the UnsupportedOperationException with the text "null not supported yet.", which is a different result. I therefore call `Objects.requireNonNull(mode)` after the SHALLOW branch, so null still gives a NullPointerException and the successful path pays nothing for the check. Any other mode gets the same exception type and message as before, and `copy(CopyMode.SHALLOW)` returns a new object with the same model instance.

For `buildMany`, a count of 0 gives an empty list. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException before any stiffness is created, which is the right kind of failure, so I add no check of my own. The list is an ordinary modifiable one that belongs to the caller. Existing users, such as SpringStiffnessCreator, which goes through `builder()`, need no changes.

Tests should pin down that `buildMany(3)` yields three different instances with the same model instance and the same name, that renaming one leaves the others alone, that 0 gives an empty list and -1 throws, and that `build()` afterwards still works. For `copy`, they should cover SHALLOW, null and an unsupported mode including its message. I expect the gain per object to be small, since a warmed-up JIT removes part of this overhead already; a benchmark over a large spring set would be needed to put a number on it.

@@ -2,7 +2,8 @@
  * A spring stiffness is a named property that holds a stiffness model, such as a constant or
  * condition-dependent one. It is built through SpringStiffnessBuilder, which takes the model and
  * name from the inherited builder, or through SpringStiffnessCreator, which wraps a raw stiffness
- * value in a constant model. It has no fields of its own, so its clear and emptiness hooks do
+ * value in a constant model. For large spring sets, one builder can produce many stiffnesses that
+ * share a model. A spring stiffness has no fields of its own, so its clear and emptiness hooks do
  * nothing.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness;
@@ -15,6 +16,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Model.Impl.Condition.ConditionDependentSpringStiffnessModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Model.Impl.Constant.ConstantSpringStiffnessModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Value.Impl.Linear.General.R3.R3GeneralLinearSpringStiffnessValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -42,12 +47,13 @@
     // UnsupportedOperationException.
     @Override
     public SpringStiffness<M> copy(CopyMode mode) {
-        switch (mode) {
-            case SHALLOW:
-                return new SpringStiffness<>(getModel());
-            default:
-                throw new UnsupportedOperationException(mode + " not supported yet.");
+        // Only one mode is supported, so a plain comparison replaces a switch on this path.
+        if (mode == CopyMode.SHALLOW) {
+            return new SpringStiffness<>(getModel());
         }
+        // A missing mode is a NullPointerException, not an unsupported mode.
+        Objects.requireNonNull(mode);
+        throw new UnsupportedOperationException(mode + " not supported yet.");
     }
 
     // No fields of its own at this level, so there is nothing to reset.
@@ -61,6 +67,11 @@
         return true;
     }
 
+    /**
+     * Builds spring stiffnesses. Building only reads the model and name, so one builder can be used
+     * repeatedly; every object it produces is separate, but all of them share the model instance.
+     * @param <M> Model type
+     */
     @XmlTransient
     public static class SpringStiffnessBuilder<M extends AbstractSpringStiffnessModel> extends AbstractSpringProperty.AbstractSpringPropertyBuilder<SpringStiffnessBuilder<M>, SpringStiffness<M>, M>{
 
@@ -75,14 +86,37 @@
          */
         @Override
         public SpringStiffness<M> build() {
-            result = new SpringStiffness<>(model);
-            result.setName(name);
-            return result;
+            SpringStiffness<M> stiffness = newStiffness();
+            result = stiffness;
+            return stiffness;
+        }
+
+        /**
+         * Builds a set of separate stiffnesses with the current model and name, for example one
+         * for each spring of a large model. The model instance is shared by all of them, so a
+         * change to it reaches every stiffness. The inherited result field is left untouched.
+         * @param count Number of stiffnesses, not negative
+         * @return Modifiable list with count new stiffnesses
+         */
+        public List<SpringStiffness<M>> buildMany(int count) {
+            List<SpringStiffness<M>> stiffnesses = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                stiffnesses.add(newStiffness());
+            }
+            return stiffnesses;
+        }
+
+        // Works on a local variable, so that no object makes a round trip through the result field.
+        private SpringStiffness<M> newStiffness() {
+            SpringStiffness<M> stiffness = new SpringStiffness<>(model);
+            stiffness.setName(name);
+            return stiffness;
         }
     }
 
     // The type parameter is chosen by the caller, for example
-    // SpringStiffness.<ConstantSpringStiffnessModel>builder().
+    // SpringStiffness.<ConstantSpringStiffnessModel>builder(). One builder is enough for any number
+    // of stiffnesses with the same model and name.
     public static <M extends AbstractSpringStiffnessModel> SpringStiffnessBuilder<M> builder() {
         return new SpringStiffnessBuilder<M>();
     }
